Theme text in the bundled font family only gets its font when the weight is exactly "thin", "light", "regular" or "medium", ignoring case. Any other weight, such as "bold", "Semi-Bold" or "700", or no weight at all, yields no typeface even though the family matches and a heavy font is bundled. Every weight of that family should resolve to a bundled font: common names and hundreds from 100 to 900 to a suitable one, and a missing or unknown weight to regular. The four current weights and other families must behave as they do today.

getTypeFaceResource makes two decisions. It first checks the part of the family name before the first underscore, ignoring case, and then it switches on the lowercased weight. The `when` is used as a statement and has no `else`, so a weight it does not know leaves the `when` and reaches the final `return null`. The comments say this openly: "any other weight falls through", and the last return is reached "for a null or unmatched weight". The fault is that a matching family with an unexpected weight gets the same answer as a family this theme does not know at all.

The most striking case is bold. The comment above the `when` says that "medium" maps to the resource with the bd suffix, which is probably the bold cut. So the font that a "bold" style needs is bundled, but only the word "medium" leads to it. What the base class does with a null typeface still has to be checked. It probably falls back to a platform font, in which case such text quietly leaves the family instead of failing loudly.

Two inputs show the difference, both with a family that passes the check. The weight "Bold" is lowercased to "bold" today, matches no branch and returns null. With the change it is reduced to "medium" and returns the same font as "medium" does now. The weight "Semi-Bold" becomes "semi-bold" today and also returns null. With the change the hyphen is dropped, "semibold" is recognised, and the result is again the "medium" font. "Light" gives the light font both before and after.

The smallest repair would be one more branch for "bold", but then semibold, heavy and a missing weight would still return null. A bare `else` that returns the regular font would close the gap, yet it would draw bold text in regular, which is wrong in a less obvious way. I prefer to reduce the weight to one of the four names that already have a branch, and to leave those branches alone. The synonyms then sit in one small private function, bundledWeight, and the link between names and font resources stays in a single place.

The choice of the nearest font needs a few decisions. Everything heavier than regular goes to "medium", because that branch has the heaviest bundled font. Extra light, or 200, lies halfway between thin and light, and I send it to thin along with hairline and ultralight. The hundreds follow the usual scale, so "700" means bold and "400" means regular. The value "400" needs no entry of its own, since `else` already answers "regular".

A null weight and an unrecognised one both become "regular". The drawback is that a misspelt weight no longer shows up as a null result, but the family was named correctly, and keeping the text in that family is the better default. A combined value such as "Bold Italic" is not understood either and also resolves to regular; style is a separate matter that I leave out. Ignoring spaces and separators cannot disturb the four existing names, because they consist of letters only.

I write the mapping as a function with a `when`, not as a map held in a property. The file header notes that property initializers run in declaration order and that loadTheme runs while the object is built. If anything in that loading asks for a font, a map declared further down would not be set yet. A function has no such dependency. The constructor keeps its signature, so FlexThemesApplicationProvider, which passes `FlexStyleTheme(context)` to `ThemeProvider.setThemes`, needs no change. The header and the comments around the lookup do need new wording, since they describe the fall-through.

A test should compare each alias with the weight it stands for: "bold", "Semi-Bold" and "700" with "medium", "200" with "thin", and null and a nonsense word with "regular". It should also check that "thin", "light", "regular" and "medium" still give their own fonts in any letter case. Finally, it should confirm that a null family and an unrelated family still return null, even with the weight "bold", because the wider matching applies only after the family check has passed.

@@ -2,7 +2,8 @@
  * Defines the "flex_style" theme: a map of path and name prefixes for theme files and drawables,
  * plus one section model per screen, each read by loadTheme while the object is built. Property
  * initializers run in declaration order, so id and resourceLocations are already set when the
- * loadTheme calls run. Fonts are resolved here from bundled resources. Color, drawable, font and
+ * loadTheme calls run. Fonts are resolved here from bundled resources, and a weight without a font
+ * of its own takes a near bundled one. Color, drawable, font and
  * pixel-count lookups pass straight to the ThemeImpl helpers.
  */
 package com.aldania.core.theme
@@ -49,10 +50,10 @@
     {
         // Only the "amazon" family (first "_"-separated part, case-insensitive) maps to bundled fonts
         if ( family?.split("_")?.first()?.lowercase(Locale.US) == "amazon") {
-            // Weights also match case-insensitively. For example, family "Amazon_Ember" with
-            // weight "Light" yields amazon_ember_lt. "medium" maps to the amazon_ember_bd
-            // resource, and any other weight falls through.
-            when (weight?.lowercase(Locale.US)) {
+            // The weight is first reduced to one of the four names below, so a matching family
+            // always gets a font. For example, "Light" yields the light font, while "medium",
+            // "Bold" and "700" all yield the font of the "medium" branch.
+            when (bundledWeight(weight)) {
                 "thin" -> return ResourcesCompat.getFont(context, R.font.amazon_ember_th)
                 "light" -> return ResourcesCompat.getFont(context, R.font.amazon_ember_lt)
                 "regular" -> return ResourcesCompat.getFont(context, R.font.amazon_ember_rg)
@@ -60,7 +61,7 @@
             }
         }
 
-        // Reached for a null or non-"amazon" family, or for a null or unmatched weight.
+        // Reached only for a null family or one that fails the check above, whatever the weight.
         return null
     }
 
@@ -68,4 +69,30 @@
     override fun getDrawable(style: Any?) = getThemeDrawableImpl(style)
     override fun getFont(style: Any?) = getFontImpl(style)
     override fun getPixelCount(style: Any?) = getThemePixelCountImpl(style)
+
+    /**
+     * Reduces a requested weight to one of the four names getTypeFaceResource has a font for:
+     * "thin", "light", "regular" or "medium". Case, spaces and separators are ignored, so
+     * "Semi-Bold" and "semibold" are the same weight.
+     *
+     * "medium" stands for everything heavier than regular, because it has the heaviest bundled
+     * font. A missing or unknown weight is read as "regular", which keeps the text in the
+     * requested family.
+     *
+     * This is a function and not a property, so that it does not depend on the order in which the
+     * property initializers run.
+     */
+    private fun bundledWeight(weight: String?): String =
+        when (weight?.lowercase(Locale.US)?.filter { it.isLetterOrDigit() }) {
+            "thin", "hairline", "100",
+            "ultralight", "extralight", "200" -> "thin"
+            "light", "300" -> "light"
+            "medium", "500",
+            "semibold", "demibold", "600",
+            "bold", "700",
+            "extrabold", "ultrabold", "800",
+            "heavy", "black", "900" -> "medium"
+            // Covers "regular", "normal" and "400" as well as null and unknown names
+            else -> "regular"
+        }
 }
